The vehicle type list forgets the user's choice when Android destroys the screen in the background and builds it again later. The user taps a row, switches to another app, returns, and finds the rows marked as they were when the screen first opened. Confirming then either asks for a choice again or silently returns the entry that was marked at the start.

After such a rebuild, the row that confirming would have returned before should be the only one marked, and confirming should return it. If nothing was chosen, nothing should become chosen.

The choice on this screen lives in only one place, the selected flag on each list entry. The rows come from carList, which arrives as the serializable "data" extra, and the confirm handler scans the adapter's data for entries where isSelect() is true. Nothing writes the choice anywhere that outlives the activity instance, so it lasts only as long as those objects in memory.

That is fine until the system reclaims the activity while it is in the background. When the user comes back, Android starts a fresh instance with the intent as the caller sent it, and the list is deserialized again from that. Every entry then has the flag the caller gave it, and the user's tap is gone. A plain rotation probably hides the problem, since the same process tends to reuse the same intent object along with its already unpacked list.

Take three rows that arrive with no row flagged. The user taps the row at position 2 and leaves the app, and the activity is reclaimed. With the present code the rebuilt screen has flags false, false, false, so confirming leaves vehicleTypesBean null and shows 请选择车体号. With the new code 2 goes into the saved state, the flags come back as false, false, true, and confirming returns the third entry.

The worse case is a list with a row already marked. Say position 0 is flagged by the caller and the user moves the choice to position 1. Today the rebuilt screen shows position 0 again, and confirming returns that entry with RESULT_OK and no warning, so the caller receives a vehicle type the user had moved away from. With the position saved as 1, the restore marks row 1 and clears row 0.

The platform's saved instance state is the right home for this. I store the position rather than the entry, because the rebuilt activity reads the same list from the same extra, in the same order, so an index identifies the row and costs one int. Storing the chosen entry would bring back a separate deserialized copy, and I would then have to match it against the rows by some field or by equality, which I have no reason to rely on. Storing the whole list would duplicate what the intent already carries.

Writing the current list back into the intent on each tap looks tempting, but it would not help. The system keeps its own copy of the intent for a reclaimed activity, so changes made to the local one are not what the next process gets.

For the restore I use onRestoreInstanceState rather than reading the bundle in onCreate. The adapter is filled in the view setup, which the base class probably triggers from its own onCreate, and that setup method takes no bundle. onRestoreInstanceState runs after onCreate has finished, so the rows are there whichever way the base class orders things. It is also called only when there is saved state, so a first opening keeps the caller's marks. Once the flags are set, the adapter has to be told to redraw.

Saving and confirming must agree on which row counts as chosen. The scan in the confirm handler lets the last flagged row win, so I move that scan into one method that returns a position and have both sides use it. The toast still appears when there is no flagged row, the result still travels whole under "data", and the handler picks the same entry as before for any set of flags. RecyclerView.NO_POSITION already means "no row" here, so no new marker value is needed.

Two edge cases deserve care. If nothing is marked, NO_POSITION is saved and the restore leaves the rows alone, so no choice is invented. If the caller sends several rows flagged and the user taps none, the screen shows them all at first, but a rebuild marks only the last one. That is the row confirming would have returned in any case, so the result does not change and the marks become more honest. AllVehicleFragment opens this screen through an ordinary intent, and neither that intent nor the returned extra changes.

A test should launch the activity with three entries, tap one, save its state and build a new instance from that state and a freshly deserialized intent, since reusing the same list object would pass even today. It should check that only the tapped row is flagged and that confirming returns it, once with no row flagged at the start and once with a different row flagged. A third case should leave everything unmarked and expect the toast with the screen still open.

@@ -2,8 +2,9 @@
  * Lets the user pick one vehicle type from a list passed in through the intent and returns it to
  * the caller. The list arrives as the serializable extra "data" and is shown as given. Tapping a
  * row marks only that row selected. The confirm text in the title bar returns the selected entry
- * as the "data" extra with RESULT_OK. The presenter callbacks are empty, and no request is made
- * here.
+ * as the "data" extra with RESULT_OK. The position of the selected row is kept in the saved
+ * instance state, so a screen rebuilt by the system shows the user's choice again. The presenter
+ * callbacks are empty, and no request is made here.
  */
 package cn.cyvotor.project.view.activity;
 
@@ -38,6 +39,11 @@
 
 public class VehicleInspectionListActivity extends BaseMvpActivity<VehicleInspectionContract.View, VehicleInspectionPresenter> implements VehicleInspectionContract.View, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Saved-state key for the position of the selected row.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     @BindView(R.id.statusBarView)
     LinearLayout statusBarView;
     @BindView(R.id.vehicle_recycleView)
@@ -78,7 +84,8 @@
         vehicleSpectionAdapter = new VehicleSpectionAdapter(new ArrayList<VehicleInfo.VehicleInfoBean.VehicleTypesBean>());
         vehicleRecycleView.setAdapter(vehicleSpectionAdapter);
         vehicleSpectionAdapter.setOnItemClickListener(this);
-        // Rows come from carList, keeping whatever selected flags the caller already set.
+        // Rows come from carList, keeping whatever selected flags the caller already set. After a
+        // rebuild by the system, onRestoreInstanceState puts the user's choice back over them.
         vehicleSpectionAdapter.setNewData(carList);
     }
 
@@ -161,23 +168,50 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only carries the flags the caller set, so the user's choice is saved here.
+        outState.putInt(STATE_SELECTED_POSITION, findSelectedPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (position != RecyclerView.NO_POSITION) {
+            // selectMethod marks this row and clears the rest, including the caller's own mark.
+            selectMethod(vehicleSpectionAdapter.getData(), position);
+            vehicleSpectionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if there is none.
+     * Scans every row; if more than one is flagged, the last flagged row wins.
+     */
+    private int findSelectedPosition() {
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < vehicleSpectionAdapter.getData().size(); i++) {
+            if (vehicleSpectionAdapter.getData().get(i).isSelect()) {
+                selectedPosition = i;
+            }
+        }
+        return selectedPosition;
+    }
+
     @OnClick(R.id.textsign)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.textsign:
-                VehicleInfo.VehicleInfoBean.VehicleTypesBean vehicleTypesBean = null;
-                // Scans every row; if more than one is flagged, the last flagged row wins.
-                for (int i = 0; i < vehicleSpectionAdapter.getData().size(); i++) {
-                    if (vehicleSpectionAdapter.getData().get(i).isSelect()) {
-                        vehicleTypesBean = vehicleSpectionAdapter.getData().get(i);
-                    }
-                }
+                int selectedPosition = findSelectedPosition();
                 // With nothing selected, a toast asks the user to pick one and the screen stays
                 // open.
-                if (vehicleTypesBean == null) {
+                if (selectedPosition == RecyclerView.NO_POSITION) {
                     showToast("请选择车体号");
                     return;
                 }
+                VehicleInfo.VehicleInfoBean.VehicleTypesBean vehicleTypesBean = vehicleSpectionAdapter.getData().get(selectedPosition);
 
                 Intent intent = new Intent();
                 // The chosen entry is returned whole under "data", so VehicleTypesBean has to be a
